Menus in the project settings can nest, but only the top level arrives as proper menu objects. The nested entries, like a menu's link, come as whatever the JSON happened to hold, so every screen that needs a submenu has to check types and pick values out by key itself. Numeric ids also read differently below the top level. Callers should be able to get a menu's submenus as ordinary menus, list all menus of a project, find one by module id at any depth with the menus leading to it, and read a link safely. Existing fields and JSON must stay as they are.

A menu entry carries its identity in plain nullable strings, but url and childMenuList are declared as Any?. The comment above them admits the consequence: Gson fills them with whatever shape arrives, and callers must check the type before use. The top-level menuList is a List of MenuListBean, so the same concept is fully typed at one depth and untyped at the next. That mismatch is the weakness I want to close.

In practice, when Gson parses a JSON array into an Any? field it yields a List whose objects are Map instances keyed by the JSON names. A caller who wants the name of a submenu has to cast the list, cast the entry, look up the string "menuName" and cast again. A caller who wants a submenu two levels down repeats all of that. Nothing in the bean helps, although the bean is the one place that knows what the keys are.

There is a subtler trap in numbers. For a declared String field Gson accepts a JSON number and stores its text, so a top-level moduleId sent as 7 becomes "7". Inside an Any? field the same number is by default a Double, and turning it into text the obvious way gives "7.0". A lookup by module id written by hand would then match at the top and fail below it, with no exception to hint at the cause.

The tempting fix is to retype childMenuList as List of MenuListBean and url as String. I decide against it. With a typed list, Gson throws when the server sends a string or an object where the array is expected, and one odd menu would then fail the parsing of the whole project. The comment names a string, a map and a list as possible shapes, so I take that looseness seriously. Existing readers of those two properties would also see a different type.

Another option is to hand the untyped value back to Gson, serialise it and parse it again as menus. That costs a round trip through JSON, still throws on an unexpected shape, and writes the Double out as 7.0, so the wrong id survives. Reading the map directly is short, needs no new import and lets me treat the number properly.

So the fields stay as they are, and functions beside them interpret the values. On a menu, childMenus() returns the submenus as MenuListBean objects, withChildMenus() returns the menu followed by everything below it, and urlText() returns the link only when url is a non-blank string. On the project, allMenus() flattens the tree, menuPath() gives the chain of menus down to a module id, and findMenu() is the last element of that chain.

The conversion lives in private functions of a companion object on ProjectBean, because both the project and its nested menu class need it. readMenus() takes Any? and accepts a list. Within it a MenuListBean passes through as it is, a Map is turned into a bean, and anything else is skipped. The top level goes through the same function, which means a null entry inside menuList is dropped as well, and not dereferenced during a search.

Take a project whose menuList holds one menu with moduleId "m1" and a childMenuList of one object with moduleId 7, menuName "Visits" and url "/visit". Under the present lines, childMenuList is a list with one map, and its moduleId is the Double 7.0. With the new functions, childMenus() on that menu gives one bean with moduleId "7", menuName "Visits" and urlText() "/visit". findMenu("7") returns a menu with those values, menuPath("7") has two entries starting with "m1", and allMenus() has the same two.

Now take a menu whose childMenuList is an empty string. Today a caller that casts it straight to a list gets a ClassCastException. childMenus() returns an empty list for it, and likewise for null, an empty array or a lone object. I considered reading a lone object as a single submenu, but nothing here says an object has that meaning, and an empty one would turn into a blank menu. Treating every shape other than a list as no submenus is the more careful reading, and the raw field remains available for a caller who knows better.

For text, textOf() keeps strings, writes a whole Double without its fraction and any other number or boolean through toString(), so 7.0 becomes "7" and 1.5 stays "1.5". The check compares the Double with its value after conversion to Long, so a number beyond the Long range falls back to its own text and is not clamped, except for 2^63 itself, which comes out as the largest Long. An integer too large for a Double to hold exactly has already lost digits during parsing, and I cannot recover those here. An object or array in a text position becomes null.

Nested beans are built anew on each call. A caller who changes one does not change childMenuList, and two calls return different instances, so I state that in the comments. I do not store the converted list, because a stored copy would go stale whenever childMenuList is reassigned, and menus are probably small enough that rereading them costs little. Being functions, these also add no fields, so Gson reads and writes the same JSON as before. Recursion ends because parsed JSON is a finite tree; only code that assigned a menu into its own children could loop.

Two assumptions still have to be checked. Submenu objects probably use the same keys as top-level ones, since the field is named for a child menu list, but a sample response should confirm it. If BaseBean declares fields of its own that menus rely on, the map conversion does not fill them, because it copies only what MenuListBean declares. Callers I know of, such as the presenter that takes the first entry of roleList and the home fragment that accepts a nullable ProjectBean, are not affected, as no existing property changes its name or type.

Tests should parse real JSON with Gson and not assemble beans by hand, since the Double only appears that way. I would pin the numeric id at both depths, a match two levels down with its full path, parents coming before their children in allMenus(), and an unknown id giving null and an empty path. Further cases belong to childMenuList as a string, an object and an array containing null, to url as an object and as a blank string, and to a project with no menuList at all. One last case should serialise a parsed project after calling these functions and find no extra keys.

@@ -4,6 +4,8 @@
  * Gson builds the object through its no-argument constructor, so initializers run first and a key
  * the JSON omits keeps the default shown here; nullable Int? flags still turn null when the JSON
  * sends an explicit null.
+ * Menus can nest. The raw fields keep the shape the JSON had, and the menu functions read them as
+ * a tree of MenuListBean without adding anything to the JSON.
  */
 package com.lordator.red.trail.bean.user
 
@@ -107,11 +109,28 @@
     @SerializedName("HospitalDDL")
     var hospitalDDL: List<HospitalDDLBean>? = null
     var roleList: List<RoleListBean>? = null
+    /** Top-level menus only; allMenus, findMenu and menuPath also cover the nested ones. */
     var menuList: List<MenuListBean>? = null
     var timestamp = 0
 
     /*是否可转出1:可以*/
     var canTransfer = 0
+
+    /**
+     * Every menu of the project at any depth, each one directly followed by the menus below it.
+     * Empty when menuList is null.
+     */
+    fun allMenus(): List<MenuListBean> = readMenus(menuList).flatMap { it.withChildMenus() }
+
+    /** The first menu in the order of allMenus with this moduleId, or null when there is none. */
+    fun findMenu(moduleId: String): MenuListBean? = menuPath(moduleId).lastOrNull()
+
+    /**
+     * The menus leading to the one findMenu returns, from the top level down and including it.
+     * Empty when no menu has this moduleId.
+     */
+    fun menuPath(moduleId: String): List<MenuListBean> = findPath(readMenus(menuList), moduleId)
+
     /**
      * Nested bean for one signing agreement entry in Sign_Agreement; both fields stay null until
      * set.
@@ -126,13 +145,27 @@
         var menuName: String? = null
         /**
          * url and childMenuList are typed Any?, so Gson fills them with whatever JSON shape
-         * arrives, such as a string, map or list, and callers must check the type before use.
+         * arrives, such as a string, map or list. Use urlText and childMenus to read them; code
+         * that takes the raw values must check the type before use.
          */
         var url: Any? = null
         var childMenuList: Any? = null
         var visitId: String? = null
         var activeName: String? = null
         var id: String? = null
+
+        /** The link when url is a string that is not blank, null for every other shape. */
+        fun urlText(): String? = (url as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The menus directly below this one; empty when childMenuList is not a list. Entries that
+         * came from JSON are built anew on each call, so changing them leaves childMenuList as is.
+         */
+        fun childMenus(): List<MenuListBean> = readMenus(childMenuList)
+
+        /** This menu followed by all menus below it, parents before their children. */
+        fun withChildMenus(): List<MenuListBean> =
+            listOf(this) + childMenus().flatMap { it.withChildMenus() }
     }
 
     class RoleListBean : BaseBean() {
@@ -141,4 +174,53 @@
         var parentName: String? = null
         var nickName: String? = null
     }
+
+    companion object {
+        /** Reads a list of menu beans or parsed JSON objects, skipping entries of other kinds. */
+        private fun readMenus(source: Any?): List<MenuListBean> {
+            val entries = source as? List<*> ?: return emptyList()
+            return entries.mapNotNull { entry ->
+                when (entry) {
+                    is MenuListBean -> entry
+                    is Map<*, *> -> menuFrom(entry)
+                    else -> null
+                }
+            }
+        }
+
+        private fun menuFrom(map: Map<*, *>): MenuListBean {
+            val menu = MenuListBean()
+            menu.moduleId = textOf(map["moduleId"])
+            menu.menuName = textOf(map["menuName"])
+            menu.url = map["url"]
+            menu.childMenuList = map["childMenuList"]
+            menu.visitId = textOf(map["visitId"])
+            menu.activeName = textOf(map["activeName"])
+            menu.id = textOf(map["id"])
+            return menu
+        }
+
+        /**
+         * Gson parses a number in an untyped field as Double. Whole ones are written without the
+         * fraction, so that 7 reads "7" here just as it does in a String field.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        private fun findPath(menus: List<MenuListBean>, moduleId: String): List<MenuListBean> {
+            for (menu in menus) {
+                if (menu.moduleId == moduleId) return listOf(menu)
+                val rest = findPath(menu.childMenus(), moduleId)
+                if (rest.isNotEmpty()) return listOf(menu) + rest
+            }
+            return emptyList()
+        }
+    }
 }
